While the passwordless authentication screen waits for the user to approve the FIDO request, the display goes dark as soon as the device's normal screen timeout passes. The user may be busy confirming elsewhere, and then has to wake the device just to see the screen again. Please keep the display lit while the screen is waiting for the FIDO result. It should go back to the normal timeout once the result arrives, and after three minutes at most, so an abandoned screen does not drain the battery. The later connection steps should not hold the display on.

The waiting phase begins when startAuth hands the current connectMode to the static callback, and it ends when DialogHelper.fidoCallback receives onResult. Between those two points the present lines only pass the request along: callback.startAuth is called and nothing is said to the window. The system's display timeout therefore applies as it would to any idle screen, although this is a phase where the user is expected to look at the screen without touching it.

The two ends of the wait already exist as single points in the code, so that is where I attach the behaviour. Just before callback.startAuth I check whether connectMode is CONNECT_ONLY_FIDO_AUTH_POLLING and, if so, set FLAG_KEEP_SCREEN_ON on the window. At the top of onResult, before anything looks at the mode, I clear it. Doing the release there rather than in each mode's branch means no mode can forget it, including a path that goes straight to a dialog without calling startAuth again.

An alternative is to set the flag once in onCreate and leave it for the life of the activity. That is shorter, but it would keep the display lit through the later steps and any dialogs, which is more than the need justifies. A wake lock is the other obvious tool, but it brings a permission and a lock that must be balanced by hand. The window flag only has effect while the window is showing, so leaving the screen already ends it.

The release cannot depend on onResult alone. Polling may end in an error that never reaches that handler, or the user may simply walk away. I add KEEP_SCREEN_ON_LIMIT_MILLIS, which is 3 * 60 * 1000, and post a runnable on the decor view with that delay. When it fires it only clears the flag; the authentication itself is neither cancelled nor told anything, so a late approval is still handled by onResult as before.

Take a first call with callback set and connectMode equal to CONNECT_ONLY_FIDO_AUTH_POLLING, on a device whose display timeout is 30 seconds. Under the present lines callback.startAuth runs and the display goes dark after 30 idle seconds. Under the new lines the display stays lit until onResult arrives or 180000 milliseconds pass, whichever comes first. Now take the follow-up call that the comment in onResult describes for mode 1, with connectMode equal to CONNECT_AUTH_ADD_ACCOUNT. The flag has just been cleared and the comparison is false, so the window is left alone and the call to the callback is the same as today.

Order and repetition matter in a few places. The hold is set before callback.startAuth, so if a result came back synchronously the release would still run last. If polling is started a second time, holdScreenOn removes the pending runnable before posting it again, so the new wait gets its full three minutes instead of inheriting the remainder of the old one. When callback is null no connection starts, and since the check sits inside that condition the display is not held for a wait that does not exist.

The delayed runnable refers to the activity, so leaving it queued after the screen closes would keep the activity reachable for up to three minutes. I override onDestroy to remove it. Clearing a window flag has to happen on the main thread; onResult drives the screen's steps, so it is probably delivered there already, but that should be confirmed where the callback is invoked.

A test should pin down that the flag is set after startAuth with the polling mode and a callback present, and absent when the callback is null or the mode is another one. It should also check that onResult clears it in every screen mode, that advancing the main looper by 180000 milliseconds clears it without a result, and that a second polling start restarts the limit. The arguments that reach callback.startAuth should be asserted as unchanged.

@@ -39,6 +39,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,21 @@
      * FIDO認証の段階(画面トラッキング用)
      */
     public String pollingState;
+
+    /**
+     * FIDO認証待ち中に画面を点灯し続ける最大時間(ミリ秒)
+     */
+    public static final long KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * 最大時間の経過後に画面の点灯維持を解除するタスク
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +271,8 @@
             @Override
             public void onResult() {
                 PasswordLessAuthActivity currentActivity = PasswordLessAuthActivity.this;
+                // The wait is over in every mode, so the normal screen timeout applies again.
+                currentActivity.releaseScreenOn();
 
                 // Example for mode 1: the first result arrives with the polling connect mode, so
                 // the handler switches to CONNECT_AUTH_ADD_ACCOUNT and calls startAuth again. The
@@ -342,8 +360,38 @@
 
         // If no caller has set the static callback, no connection is started.
         if (callback != null) {
+            // Only the polling step waits for the user; the other steps do not hold the screen.
+            if (ConnectType.CONNECT_ONLY_FIDO_AUTH_POLLING == connectMode) {
+                holdScreenOn();
+            }
             callback.startAuth(this, connectMode, isADD, true, account);
         }
+    }
+
+    /**
+     * FIDO認証待ちの間、画面を点灯し続ける(最大時間あり)
+     */
+    private void holdScreenOn() {
+        View decorView = getWindow().getDecorView();
+        // A repeated polling start gets the full limit again.
+        decorView.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decorView.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT_MILLIS);
+    }
+
+    /**
+     * 画面の点灯維持を解除する
+     */
+    private void releaseScreenOn() {
+        getWindow().getDecorView().removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive the screen.
+        getWindow().getDecorView().removeCallbacks(releaseScreenTask);
+        super.onDestroy();
     }
 
     /**
